The NFC metrics from the scan screen do not show what really happened. Only the first NFC state is ever reported, so turning NFC on or off later goes unrecorded. After a first state of off, every further "on" report also sends the permission event again. Each real state change should be reported once, the permission event once per switch from off to on, and repeated identical states should send nothing.

The cause is in how onNfcStateChanged treats nfcAvailable. The field is assigned only inside the block guarded by nfcAvailable == null, so it holds the first reported value for as long as the view model lives. The check for a switch from off to on compares against that same field. It therefore compares with the first state, not with the previous one, and both reporting faults follow from that.

Take the calls false, true, true. Today the first call sends NfcStateChangedEvent(false), and each of the other two sends PermissionRequestedEvent, because the stored value is still false. Now take true, false, true. Today only NfcStateChangedEvent(true) is sent. The switch to off is lost, and the switch back on is missed as well, because the stored value is true throughout. So the metrics overcount in one sequence and undercount in the other. NfcScannerFragment calls the method with both false and true, so both kinds of report do reach it. Probably it repeats the same value when the screen resumes, though that still has to be checked.

I want the field to hold the latest state. The method reads the previous value, returns if the new one is equal, stores the new one and then reports. With false, true, true, the result is NfcStateChangedEvent(false), then PermissionRequestedEvent followed by NfcStateChangedEvent(true), and nothing for the last call. With true, false, true, it is NfcStateChangedEvent(true), NfcStateChangedEvent(false), and then PermissionRequestedEvent followed by NfcStateChangedEvent(true). A separate flag that marks the permission event as already sent would stop the duplicates, but it would still hide every later change and would suppress a second genuine switch. Storing the latest value solves both problems with the one field that is already there. Reusing NfcStateChangedEvent also fits, since it already carries the state as its argument, and no new event type is needed.

The first call needs no special branch. The previous value is null then, which equals neither true nor false, so the state is always stored and reported. Null is also not false, so a first report of true does not send PermissionRequestedEvent, just as today. On a switch from off to on I keep PermissionRequestedEvent ahead of the state event, so that the cause-like event precedes the resulting state. The comments that describe the field as keeping its first value, and the method as recording only the first report, become false and have to be reworded.

The signature stays the same, so the fragment's calls are unaffected. What does change is the volume of events: NfcStateChangedEvent can now arrive several times per view model, and PermissionRequestedEvent arrives once per switch from off to on. Any report that assumes a single state event per screen should be checked before release. A test should use a recording reporter and pin the exact ordered events for both sequences above, plus a first call with true that is then repeated, which must give exactly one NfcStateChangedEvent(true).

@@ -2,8 +2,8 @@
  * View model for the NFC scan screen that reports user actions as metrics events and navigates
  * back on request. Call createRouter before onBackPressed, onCancelPressed or onSuccessClosed,
  * because router is lateinit and those methods call goBack on it. The NFC state is tracked only
- * through onNfcStateChanged, which records the first report and watches for a switch from off to
- * on.
+ * through onNfcStateChanged, which keeps the latest state, reports every change of it once and
+ * ignores repeated reports of the same state.
  */
 package com.yandex.pay.inapps.feature.nfc.impl.internal.presentation
 
@@ -31,7 +31,7 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until the first NFC state report and then keeps that first value.
+     * Stays null until the first NFC state report and then holds the latest reported state.
      */
     private var nfcAvailable: Boolean? = null
 
@@ -75,17 +75,22 @@
     }
 
     fun onNfcStateChanged(isNfcAvailable: Boolean) {
-        // Example: a first call with false stores false. Every later call with true then reports
-        // PermissionRequestedEvent, since the stored value stays false.
-        if (nfcAvailable == false && isNfcAvailable) {
+        val previousState = nfcAvailable
+
+        // A repeated report of the same state is not a change, so it sends no event.
+        if (previousState == isNfcAvailable) {
+            return
+        }
+        nfcAvailable = isNfcAvailable
+
+        // Example: calls with false, true, true report PermissionRequestedEvent only for the
+        // second call. A first call with true does not report it, since there is no switch yet.
+        if (previousState == false && isNfcAvailable) {
             metrica.reportEvent(PermissionRequestedEvent)
         }
 
-        // Only the first state is stored and reported. Later calls skip this block.
-        if (nfcAvailable == null) {
-            nfcAvailable = isNfcAvailable
-            metrica.reportEvent(NfcStateChangedEvent(isNfcAvailable))
-        }
+        // Reached for the first state and for every later change in either direction.
+        metrica.reportEvent(NfcStateChangedEvent(isNfcAvailable))
     }
 
     @AssistedFactory
